The invite-success fragment keeps its view binding after its view is destroyed. While the fragment sits on the back stack, the discarded layout, including the Lottie animation and both buttons, stays in memory. The binding should be released with the view and rebuilt on the next creation.

In onCreateView the fragment stores every child view in one ActivityListBinding and keeps it in the public binding field. That binding references the root FrameLayout, the LottieAnimationView, the back ImageView, the CircularProgressButton and the text views. Nothing ever clears the field. The fragment lifecycle can destroy a fragment's view while the fragment object lives on, for example after a replace onto the back stack. In that case binding keeps the whole old view tree, and through it the context, reachable until the fragment itself goes away. The field's doc comment also says binding is null "after a failed lookup". That only holds the first time. On a later re-creation where a lookup throws, the field would still point at the previous, already destroyed tree.

The fix is to override onDestroyView, call super, and set binding to null there. This is the lifecycle point that matches where the binding is created. onStop is the wrong place, because the view still exists between onStop and onStart and the fragment may come straight back without a new onCreateView. Clearing at the start of onCreateView would keep the comment honest but would still hold the old tree for the whole time the fragment sits on the back stack. I make the override public final, like the file's other overrides. The base fragment probably does not declare onDestroyView final, but that still has to be checked.

The click listeners hold the fragment and probably read binding through it, for example to drive the progress button. Views that no longer exist cannot deliver clicks, so clearing after destroy does not affect them. The existing null checks in onCreateView already treat a null binding as an error, and they run only after the assignment, so they still cannot fire. I also update the field comment so it names the destroyed-view case.

Take a fragment that is shown, then replaced onto the back stack, then shown again. Today binding still refers to the first FrameLayout after onDestroyView, and the second onCreateView then overwrites it. With the change, binding is null between the two, then set to the new binding. If that second inflation hits a missing view, today binding still points at the old tree. Afterwards it is null, as the comment says. A test should pin down that binding is null after the view is destroyed and non-null after re-creation.

@@ -31,8 +31,9 @@
 public final class UserInviteSuccessFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Set in onCreateView before either listener is attached; null until then and after a failed
-     * lookup.
+     * Set in onCreateView before either listener is attached; null until then, after a failed
+     * lookup, and again once the view is destroyed, so the fragment does not keep a discarded
+     * view tree alive while it sits on the back stack.
      */
     public ActivityListBinding binding;
 
@@ -128,4 +129,12 @@
         hideBottomBar();
         hideAnnouncementBar();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole inflated tree; dropping it lets that tree be collected
+        // while the fragment outlives its view, and the next onCreateView sets it again.
+        this.binding = null;
+    }
 }
